The registration tests only cover the moment each input is refused. Nothing checks what happens afterwards. A refused sign-up form or verify screen might still close, report a result, start another screen or send a request, and no test would fail. Nothing shows that the user can then fix the input and carry on. The phone-only verify screen has no test at all for an empty or wrong code. The tests should pin down that every refusal leaves its screen open and quiet and still accepts corrected input.

Each test in this class drives one path and then asserts one outcome. The validation test pushes six bad submissions through a single sign-up form and reads the latest toast after each. At the end it checks only that the login activity started nothing. The registered-phone test waits for the refusal toast and makes the same single check. The registration test enters an empty pin and then a wrong pin on the verify screen. It asserts the toasts and that no Register request was recorded, then moves straight on to the right pin.

What none of this covers is the state a refusal leaves behind. A rejection that also finished the activity, or set a result, would pass every current assertion as long as it started no activity. The same goes for a validation path that fired a request before showing its toast. In the flow the user actually sees, a refusal means "fix this and try again", so the screen has to stay up, stay quiet toward its caller, and accept a second attempt. That second attempt is never exercised on the sign-up form. Every sign-up test either stops at the refusal or uses a fresh form for the good input.

The phone-only verify screen has the opposite gap. Its test goes straight to the right code, 246810, and checks that the screen finishes with RESULT_OK. The empty-pin and wrong-pin toasts are checked only on the registration path. On that path the verify screen is started with a code extra. On the phone-only path it has fetched the code itself through a VerifyCode request. These are probably different branches of the same check, and only one is covered.

Since the same three facts describe "still open" on every screen here, I want one small helper next to the other private helpers rather than three repeated lines in each test. It checks that the activity is not finishing, that its result code is still RESULT_CANCELED, and that it has no next started activity. Robolectric's ShadowActivity reports a result code of 0 until setResult is called, and Activity.RESULT_CANCELED is 0, so this tells apart "nothing reported" from the RESULT_OK the success paths assert. The helper folds in the existing getNextStartedActivity null check. Where a test used that bare check, calling the helper in its place keeps the check and adds the other two, so nothing is loosened.

One subtlety is that getNextStartedActivity consumes the queue entry it returns. If a refusal wrongly started something, the helper both fails on it and removes it. A later nextStarted would then not see a stale intent from the refused attempt. That is the behaviour I want when a test goes on to submit corrected input on the same screen.

In the validation test, the final check becomes the helper. I also add that no VerifyCode and no Register request was recorded. All six cases fail on the form itself. Password emptiness, confirmation, length, mismatch and the '#' character come first, and the empty phone comes last with valid passwords, so none of them should get as far as the server. I do not know for certain which endpoint the phone check uses. Asserting that neither of the two endpoints this class already names was called is safe either way and catches a form that sends before validating. The fake appears to be reset per test, since the registration test already relies on lastRequest for Register being null partway through.

A new test covers correction on the same form. It submits mismatched passwords, with "matkhau456" against "matkhau789", and sees the mismatch toast. It checks the login screen is still open, then submits "matkhau456" twice on the same form view. Today no test submits twice on one form expecting success. Under the new test the second submit should start VerifyAccountActivity with phone "0900000002" and password "matkhau456". The submit helper already idles the main looper, which its comment ties to letting the click debouncing reset, so a second click on btnStart is not swallowed. This is exactly the case where debouncing or a stuck progress state would show up.

The registered-phone test keeps its flow but holds on to the form view instead of discarding it. After the refusal toast it uses the helper in place of the bare started-activity check. It also asserts that no Register request went out, because the refusal comes from the phone check and must not fall through to creating the account. Next to it, a new test submits "0900000001" on a form, waits for the refusal toast as the existing test does, and checks the screen is still open. It then types "0900000002" into the same form. The expected result is a verification intent carrying "0900000002" and the code "246810", just as when a fresh form is used. This pins down that the previous refused number is not carried over to the verify screen.

On the registration path in the existing test, after the empty and wrong pins, I add the helper call on the verify screen. Today that screen could finish on a wrong pin and the test would still go on to verify "246810" on a finishing activity. Whether it then passed would depend on details of the implementation. With the check in place, a wrong pin that closes the screen fails where the mistake happens. The nextStarted call that follows for MainActivity is unaffected. The helper found nothing in the queue, so the intent started by the right pin is the next one.

The last new test repeats the pin checks on the phone-only path. It starts the screen with only the phone extra and waits for the dialog as the existing test does. It enters an empty pin and expects "Vui lòng nhập mã xác thực", then "135790" and expects the wrong-code message. After each it checks the screen is still open. It then enters "246810" and expects the screen to be finishing with RESULT_OK. It also asserts that no Register request was recorded. That backs up in code what the existing comment says in prose: this path only finishes and never creates an account.

I considered adding boundary cases for the length rule, for example an eight-character password. The toast text says more than 8 characters, but the tests give no sign of where the check really draws the line, and guessing would make the test assert a rule rather than observe it. The existing "mk456" case stays the length example. I also considered asserting that the stored username is still empty after a wrong pin. Those settings have no known value before registration in these tests, so that check would rest on AppTest internals I would have to look up first.

An example of the difference: in the registration test after verify(verifyAccount, "135790"), the current lines only check the toast and that lastRequest for Register is null. Under the new lines the same state must also show isFinishing false and result code RESULT_CANCELED. A screen that called finish on a wrong code now fails at that point instead of possibly passing. For the form, submitting "matkhau456"/"matkhau789" and then "matkhau456"/"matkhau456" on one form is untested today. Afterwards it must yield a VerifyAccountActivity intent whose password extra is "matkhau456".

Two other places need updating. The file header describes what the tests check, so it should say that refusals are checked for leaving their screen open, sending nothing and accepting corrected input. The comment above the validation test's final check must change too, because it now covers requests as well as started screens. The new assertion needs assertFalse, which joins the static imports in alphabetical order. Everything else the new tests call is already used in this class in the same way: start, nextStarted, waitUntil, api.lastRequest, ShadowToast, ShadowDialog and shadowOf. No test names change and no existing assertion is removed or weakened.

@@ -4,12 +4,14 @@
  * VerifyAccountActivity, where verify enters a PIN. The tests check toasts, the extras passed
  * between screens, the requests recorded by the shared api fake, and the profile and settings
  * stored after registration. Each helper idles the main looper after its click, so posted work has
- * run before the next assertion.
+ * run before the next assertion. Refusals are also checked for leaving their screen open, sending
+ * nothing the server would act on, and accepting corrected input on the same screen.
  */
 package com.jalrizo.ui.auth;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,16 @@
         ((EditText) activity.findViewById(R.id.txt_pin_entry)).setText(pin);
         activity.findViewById(R.id.btnVerify).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that a refused input left the screen in place: it is not finishing, has reported no
+     * result and started nothing, so the user can correct the input and try again.
+     */
+    private static void assertStillOpen(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -83,8 +95,27 @@
         assertEquals("Mật khẩu không không được chứa ký tự đặc biệt", ShadowToast.getTextOfLatestToast());
         submit(form, "", "matkhau456", "matkhau456");
         assertEquals("Vui lòng nhập số điện thoại và mật khẩu!", ShadowToast.getTextOfLatestToast());
-        // None of the rejected submissions may start another screen from the login activity.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // None of the rejected submissions may close the login activity or start another screen
+        // from it, and since they are refused on the form itself, none of them reaches the server.
+        assertStillOpen(login);
+        assertNull(api.lastRequest("api/UserLogin/VerifyCode"));
+        assertNull(api.lastRequest("api/UserLogin/Register"));
+    }
+
+    @Test
+    public void signUpFormAcceptsCorrectedPasswordsAfterARefusal() {
+        // A refusal must not lock the form: fixing the mismatched confirmation on the same form
+        // goes on to verification with the corrected password.
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        View form = openSignUp(login);
+        submit(form, "0900000002", "matkhau456", "matkhau789");
+        assertEquals("Mật khẩu không trùng khớp", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(login);
+        submit(form, "0900000002", "matkhau456", "matkhau456");
+        Intent next = nextStarted(login);
+        assertEquals(VerifyAccountActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("0900000002", next.getStringExtra("phone"));
+        assertEquals("matkhau456", next.getStringExtra("password"));
     }
 
     @Test
@@ -107,6 +138,8 @@
         verify(verifyAccount, "135790");
         assertEquals("Mã xác thực không đúng. Vui lòng kiểm tra lại!", ShadowToast.getTextOfLatestToast());
         assertNull(api.lastRequest("api/UserLogin/Register"));
+        // The refused codes also leave the verify screen open, so the right one can follow.
+        assertStillOpen(verifyAccount);
 
         // The code that matches the 'code' extra completes registration. Main is started with
         // isFromLogin, the verify screen reports RESULT_OK, and the server's user id 1002, the
@@ -128,12 +161,31 @@
         LoginActivity login = start(LoginActivity.class, new Intent());
         // This is the number the fake server treats as already registered; it is the same one
         // other tests sign in with.
-        submit(openSignUp(login), "0900000001", "matkhau456", "matkhau456");
+        View form = openSignUp(login);
+        submit(form, "0900000001", "matkhau456", "matkhau456");
         // The refusal only appears after the request completes, so the toast is awaited rather
         // than read right after the click.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Số điện thoại đã được đăng ký. Vui lòng sử dụng số khác!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // The refusal comes from the phone check, so no account may be created for the number.
+        assertStillOpen(login);
+        assertNull(api.lastRequest("api/UserLogin/Register"));
+    }
+
+    @Test
+    public void refusedPhoneCanBeReplacedOnTheSameForm() {
+        // After the registered number is refused, typing a fresh one into the same form goes on
+        // to verification with the new phone; nothing of the refused attempt is carried over.
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        View form = openSignUp(login);
+        submit(form, "0900000001", "matkhau456", "matkhau456");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertStillOpen(login);
+        submit(form, "0900000002", "matkhau456", "matkhau456");
+        Intent next = nextStarted(login);
+        assertEquals(VerifyAccountActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("0900000002", next.getStringExtra("phone"));
+        assertEquals("246810", next.getStringExtra("code"));
     }
 
     @Test
@@ -151,4 +203,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(verifyAccount).getResultCode());
         assertNull(shadowOf(verifyAccount).getNextStartedActivity());
     }
+
+    @Test
+    public void verifyingOnlyAPhoneRefusesAMissingOrWrongCode() {
+        // The phone-only screen checks the pin like the registration path does: an empty or wrong
+        // pin shows its toast and leaves the screen open, and the right code still finishes it
+        // with RESULT_OK afterwards, without ever registering an account.
+        VerifyAccountActivity verifyAccount = start(VerifyAccountActivity.class,
+                new Intent().putExtra("phone", "0900000001"));
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        verify(verifyAccount, "");
+        assertEquals("Vui lòng nhập mã xác thực", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(verifyAccount);
+        verify(verifyAccount, "135790");
+        assertEquals("Mã xác thực không đúng. Vui lòng kiểm tra lại!", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(verifyAccount);
+        verify(verifyAccount, "246810");
+        assertTrue(verifyAccount.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(verifyAccount).getResultCode());
+        assertNull(api.lastRequest("api/UserLogin/Register"));
+    }
 }
